ImageWidget promises that a failed load simply leaves the widget without an image. In practice it does not hold up. If decoding runs out of memory, the error escapes load(). The widget then keeps its old picture but already has the new bounds. The old picture also stays referenced while the new one decodes, so low-memory devices need room for both at once. And a widget with no image, after a failed load or after release(), throws when painted. Reloading should not hold on to the old picture. Every load failure should leave a widget that paints safely, showing only its background if that is enabled.

Today load() sets the bounds first through setBounds. It then calls Image.createImage(path) inside a try block that catches Exception and sets image to null. The field's own javadoc says null is a legitimate state, meaning nothing loaded or the format is not supported. The release() comment admits that paint would then pass null to drawImage. On MIDP, Graphics.drawImage throws a NullPointerException for a null image. So a missing resource, or a paint after release(), ends in an exception.

The memory side is the less obvious cause. Image.createImage is the point where the device decodes a whole bitmap into the heap, so it is the most likely place for an OutOfMemoryError. That is an Error and not an Exception, so the existing catch never sees it. It propagates out of load() after setBounds has already stored the new size and position. The image field still points at the previous picture. That leaves the widget in an inconsistent state, and the caller gets an error the documentation says cannot happen. Worse, the previous picture is still referenced at that moment, so the decode competes with it for memory. That makes the out-of-memory case more likely on every reload.

Take a widget already holding a 27 by 20 image that is reloaded with a large background picture that does not fit. At present the old image is still live during decoding. The OutOfMemoryError escapes, image still refers to the old bitmap, and the bounds describe the new one. With the fix, the old reference is cleared and System.gc() is hinted before decoding. If decoding still fails, the error is caught, image becomes null, and another gc hint returns whatever partial allocation there was.

Now take load("/tk.png", 27, 20, 0, 0, -1) where the resource is absent. createImage throws an IOException, which is caught both before and after the fix, and image is null. The negative color turns the background off. When paint runs, the present code reaches drawImage(null, 0, 0, ...) and throws. With the fix, paintBackground does nothing, the clip is set as before, and the drawImage call is skipped because image is null. The widget simply shows nothing.

I considered having load() call release() to drop the old image. release() is overridable, though, and the animated subclass overrides it. That override probably also throws away data the subclass manages around its own call to super.load. Calling it from here could clear state the subclass has just set up or is about to rely on. So load() clears only its own field, using the same null-and-gc idiom release() already uses. I also chose a dedicated catch for OutOfMemoryError over widening the catch to Throwable. Other errors, such as linkage problems, point to real defects and should not be swallowed as "image not available".

In paint, the clip setup stays exactly as it is and only the drawImage call is made conditional. That keeps the observable clip after painting unchanged for callers that paint further widgets afterwards. The background still paints when enabled, even without an image. That matches "fill complete bounds with #color", since a background-only widget is a reasonable result of a failed load.

The change makes three comments false, and I correct each. The release() comment about paint passing null now says that only the background is drawn. The load() javadoc now says that out-of-memory during decoding also counts as a failure, and that the previous image is dropped first. The paint() javadoc now notes that nothing but the background appears when no image is loaded. Bounds are still set before the attempt, as before, so a failed load still claims its area. Callers that position widgets from those bounds see no difference. The subclasses override paint and probably draw image themselves, so they keep their own behaviour. They still get the earlier release of the old image through super.load.

A test should check four things. Loading a non-existent path and then painting must not throw, and must fill the bounds only when the background is enabled. After release(), paint must be a no-op apart from the background. A successful reload must replace image with a fresh, non-null instance. Simulating an out-of-memory decode is harder on a real device. There, the check is that load() returns normally and leaves image null with the new bounds in place.

@@ -23,7 +23,7 @@
      * next sweep.
      */
     public void release() {
-        // Afterward image is null; paint would pass null to drawImage.
+        // Afterward image is null; paint then draws only the background.
         image = null;
         // inform garbage collector about unused resources
         System.gc();
@@ -31,7 +31,9 @@
 
     /**
      * Loads an image from resources and sets dimensions and positions.
-     * If loading fails, the image is set to null.
+     * If loading fails for any reason, including running out of memory
+     * while decoding, the image is set to null. Any previously loaded
+     * image is dropped before the new one is decoded.
      *
      * @param path     path to image
      * @param width    width of image
@@ -53,14 +55,26 @@
             backgroundEnabled = false;
         }
 
+        // drop the previous image first so its memory can be reclaimed
+        // before the new one is decoded
+        if(image != null) {
+            image = null;
+            System.gc();
+        }
+
         // attempt to load image
         try {
-            // Any failure, including a missing resource, leaves image null rather than
-            // propagating.
+            // Any failure, including a missing resource or running out of memory while
+            // decoding, leaves image null rather than propagating.
             image = Image.createImage(path);
         } catch (Exception e) {
             // loading failed => be sure to have nothing loaded here
             image = null;
+        } catch (OutOfMemoryError e) {
+            // decoding did not fit into the heap => treat it like any other
+            // failure and hand back whatever was allocated meanwhile
+            image = null;
+            System.gc();
         }
     }
 
@@ -100,7 +114,8 @@
 
     /**
 	 * Draws #image on position (x + 1, y + 1) (determined by
-	 * #load(String, int, int, int, int, int)).
+	 * #load(String, int, int, int, int, int)). Draws nothing but the
+	 * background (if enabled) when no image is loaded.
 	 *
 	 * @param g grahical object to draw upon
 	 */
@@ -111,7 +126,9 @@
         // configure clipping to inside of bounding box
         g.setClip(x, y, width, height);
 
-        // draw image inside of bounding box
-        g.drawImage(image, (x + 1), (y + 1), (Graphics.LEFT | Graphics.TOP));
+        // draw image inside of bounding box, if there is one
+        if(image != null) {
+            g.drawImage(image, (x + 1), (y + 1), (Graphics.LEFT | Graphics.TOP));
+        }
     }
 }
